Scrolling through the third-party goods list or the shop's own goods list can show the same product twice. When goods shift between two page requests, the next page brings back entries that were already delivered, and the model passes them on, even though it is told that it is loading more.

A load-more page should leave out goods identical to ones already delivered for that list, keeping the order of the rest. It may therefore come back shorter, or empty. A fresh first page must still return everything and start over. Goods whose details have changed must still appear.

Both paged goods lists treat every reply alike. The third-party mapping decodes the text, parses it into a list of ElemeGoodManageBean and returns that list as it is. The local mapping does the same with ElemeSelectGoodBean, apart from its handling of null and empty lists. Neither mapping consults isLoadingMore, so the one piece of information that says whether this page continues an earlier one goes unused. If the catalogue shifts between two requests, the overlap reaches the screen as a repeated product.

The model is a sensible place to deal with this. It sees the decoded text of each page and knows from isLoadingMore whether the page continues a list. What it lacks is a memory of what it has already delivered. I give it one set per list, because the two lists are paged independently and a refresh of one must not forget the other. Only the two mappings that receive isLoadingMore take part; other requests carry no such signal and have no reason to change.

The next question is what makes two entries the same. Matching on a product code would read well, but it depends on bean accessors and on which field is really unique, and neither is something I can settle from these lines. It would also hide a product whose price or status has changed since the earlier page. Comparing the whole JSON entry is stricter: only an exact repeat is dropped. The price is that a product that changed between pages still appears twice, which I prefer to hiding fresh information.

I compare the text of each entry and not the JsonElement objects themselves. Gson may compare parsed numbers as doubles, so two very long numeric codes that differ only in their last digits could count as equal, and a genuine product would vanish. The text form keeps every digit. It is sensitive to the order of the fields inside an entry, but a single endpoint probably writes them in a steady order, and if it doesn't, the worst result is the repeat we have today.

The beans keep coming from the existing fromJson calls. The helper parses the same text a second time into raw entries and walks both lists by index, which is safe because they come from the same array. Building the beans out of the raw entries would save a parse, but Gson's tree reader is slightly more lenient about numbers than its stream reader, and I don't want bean parsing to change as a side effect. One more parse of a single page is a small cost.

Take a first page of [{"id":1},{"id":2}] followed by a load-more page of [{"id":2},{"id":3}]. Today the second reply yields two beans, for 2 and 3, so 2 shows up twice. With the new lines the first page still yields both beans and records both texts, and the second yields only the bean for 3. If the second page instead holds {"id":2,"status":0} and {"id":3}, both come through, because the text for 2 no longer matches the recorded one.

The record is replaced when a first page has been parsed, not when the request is sent. If a refresh fails, the old goods are probably still on screen, and the next load-more page should still be compared with them. A first page that decodes to [] empties the record as it should. A first reply with no usable data never reaches the helper, so the old record stays until the next parsed first page; I accept that, since loading more after an empty first page makes little sense.

Replies may be mapped on background threads and two of them can overlap, so the helper is synchronized; a plain HashSet is not safe otherwise. A null parse is handed straight back, which leaves the local list's existing fallback to an empty list in charge. The sets need no injection and the constructor keeps its single argument, so the generated factory and members injector go on working as they are.

What callers will notice is page length. A load-more page made up entirely of repeats becomes an empty list in both methods, which is a fair sign that nothing new arrived. A page that is merely one entry short is subtler: if the presenter takes a short page to mean the end of the list, it would stop too early. That still has to be checked there.

Tests should pin down the overlapping-page example for both lists, the changed entry that survives, and a first page that returns every entry, including twins within that page. They should also show that a refresh makes earlier goods deliverable again, that recording goods in one list does not affect the other, and that two entries differing only in the last digit of a 19-digit number are both kept.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * JSON text of the goods delivered so far, one set for each paged list. Each set starts over
+     * with the first page of its list.
+     */
+    private final Set<String> mShownThirdPartyGoods = new HashSet<>();
+    private final Set<String> mShownLocalGoods = new HashSet<>();
+
     @Inject
     public ElemeGoodManageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -74,7 +84,8 @@
                                 // on mGson and keeps working after onDestroy().
                                 List<ElemeGoodManageBean> shopProductList = new Gson().fromJson(jsonText, new TypeToken<List<ElemeGoodManageBean>>() {
                                 }.getType());
-                                return shopProductList;
+                                // A load-more page made up only of repeats gives an empty list.
+                                return dropRepeatedGoods(shopProductList, jsonText, mShownThirdPartyGoods, isLoadingMore);
                             } else {
                                 return null;
                             }
@@ -190,6 +201,9 @@
                                 LogUtils.d("requestLocalGoodsListData ：" + jsonText);
                                 List<ElemeSelectGoodBean> shopProductList = mGson.fromJson(jsonText, new TypeToken<List<ElemeSelectGoodBean>>() {
                                 }.getType());
+                                // A load-more page made up only of repeats is empty after this and
+                                // is treated like an empty array.
+                                shopProductList = dropRepeatedGoods(shopProductList, jsonText, mShownLocalGoods, isLoadingMore);
                                 // For example, data that decodes to "[]" parses to a list of size
                                 // 0 and falls through to a new empty list. A null parse takes the
                                 // same branch.
@@ -238,6 +252,37 @@
                 });
     }
 
+    /**
+     * Leaves out of a load-more page the goods that earlier pages of the same list already
+     * delivered, and records the goods of this page in shownGoods. A first page is returned in
+     * full and replaces the record. Goods count as repeated only when their whole JSON text is the
+     * same, so an entry whose details have changed is kept. Synchronized because replies may be
+     * mapped on different threads.
+     */
+    private synchronized <T> List<T> dropRepeatedGoods(List<T> goodsList, String jsonText, Set<String> shownGoods, boolean isLoadingMore) {
+        if (goodsList == null) {
+            return null;
+        }
+        // Same array as goodsList, so both lists have the same size and order.
+        List<JsonElement> rawList = new Gson().fromJson(jsonText, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        List<T> newGoodsList = new ArrayList<>();
+        List<String> pageTexts = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            // Text keeps every digit of a long number; comparing JsonElements might not.
+            String goodsText = rawList.get(i).toString();
+            if (!isLoadingMore || !shownGoods.contains(goodsText)) {
+                newGoodsList.add(goodsList.get(i));
+            }
+            pageTexts.add(goodsText);
+        }
+        if (!isLoadingMore) {
+            shownGoods.clear();
+        }
+        shownGoods.addAll(pageTexts);
+        return newGoodsList;
+    }
+
     @Override
     public void onDestroy() {
         // After this runs, requestGoodsTypeData and requestLocalGoodsListData hit a
